On the home list, goods are drawn by the article row. Each goods item is dressed up as an article, with the shop's place put where a writer's name would go. Goods therefore look like articles, and the place reads as an author. Any later change to the article row also changes how goods look. Goods and articles also share one recycling pool. Goods should get a row of their own that shows their picture, name and place. Articles and the banner carousel should look and behave as they do today.

Today the adapter flattens three lists into one index. There is an optional carousel row, then the goods, then the articles. Only two view types exist. getItemViewType returns 1 for the banner position and 0 for everything else. getView sends every non-banner position through the one shared ArticleAdapter, refilled with a single bean. setGoods copies each GoodListResult.GoodItem into an ArticleDetailBean so that this article row can draw it. The name goes into title, and the shop's poiName goes into userName, where a writer's name would be.

That copy is the weakness. The class already says what a goods row should be: a picture, a name and a place. The way it gets there is to borrow a row built for articles. The place then appears in the author slot, with whatever styling and surroundings the article row gives an author. Goods and articles also fall under view type 0. The ListView hands a recycled goods row to an article and the reverse, so ArticleAdapter has to cope with both. The coupling also runs forward in time. Anything added to the article row later, such as a read count or a date, shows up on goods too, probably empty.

I want goods to have a third view type and a row drawn by this adapter. I will keep the first two types numbered as they are: articles stay 0 and the carousel stays 1. Goods become 2, and getViewTypeCount returns 3. I will give the three numbers private constants so that the condition in getItemViewType and the branches in getView read as the same thing. getItemViewType computes the same shifted index that getItem uses, `position - top()`. A negative index is the banner, an index under goods.size() is a goods row, and the rest are articles.

Take banners, two goods and three articles. Today the types by position are 1, 0, 0, 0, 0, 0. Afterwards they are 1, 2, 2, 0, 0, 0. Without banners, top() is 0. Positions 0 and 1 become type 2 and positions 2 to 4 stay type 0, where today all five are 0. getCount and getItem do not change. Position 1 in the first case still returns goods.get(0), and position 3 still returns items.get(0).

I considered storing the GoodItems themselves instead of beans, and drawing from their own fields. That would make getItem return a different type for goods positions. The fragment that owns this adapter might rely on that type, for example in a click handler. So goods stay in their ArticleDetailBean copies, and getItem keeps returning exactly what it returns now. The new row reads imageUrl, title and userName from the bean. The comment in setGoods now says the bean is kept for getItem and that userName holds the place the goods row shows, instead of claiming the article row draws it.

The goods row is built in code: a horizontal LinearLayout holding a square ImageView and a vertical LinearLayout with two TextViews. No layout resource for goods is known to exist, and the carousel branch already builds its views in code. AppContext.dpToPx(context, …) supplies the padding and picture size, as it already supplies the carousel height. AppContext.loadImage fills the picture, as it does for the banner pages in show. The row gets AbsListView.LayoutParams, like the carousel, so the ListView measures it properly. A CENTER_CROP scale type matches how banner pictures are scaled.

To keep recycling cheap, the row keeps a small holder with its three views in its tag. A recycled convertView is refilled in place instead of rebuilt. The view type guarantees that a convertView reaching the goods branch was built by that branch, so reading the tag back as the holder is safe. This is the same guarantee the carousel branch leans on when it casts convertView to Carousel. I will reword that branch's comment to name the banner constant instead of the bare 1.

For edge cases, the place can be empty. Some goods probably have no poiName, and then the place line is hidden with GONE rather than left as blank space. When a later item does have a place, the recycled row turns the line visible again, because visibility is set on every bind and not only at creation. Long names are cut to two lines and long places to one, both ellipsized at the end, so one long item cannot stretch its row. The name line has no fallback for a null title. TextView shows nothing for null, and that matches what the article row can be given today.

The carousel path is untouched apart from its opening condition. `position < top()` becomes a test against the banner type, which is equivalent, because the type is the banner type exactly when the shifted index is negative. The article path is also unchanged. It still clears the shared ArticleAdapter, adds the one bean and asks for position 0. Now only articles reach it, so its convertView is always one of its own rows. The field comment on row narrows from "a goods item or an article" to articles only.

The file header describes the rendering split and the view-type count, and both become false. It will now say that articles go through the shared ArticleAdapter, that goods get a row built here, and that three view types keep each recycled view within its own kind. The class Javadoc, listing the carousel, goods and articles in that order, stays true.

New imports are needed for LinearLayout, TextView and Gravity from the platform widget and view packages, and for TextUtils. TextUtils covers the empty check and TruncateAt. All of these are Android framework classes, like the AbsListView and ImageView the file already draws on. Nothing outside the file needs to change. The fragment still fills headers, items and goods through getHeaders, getItems and setGoods. IndexAdapter still calls the static show with a Carousel and a banner list, and show is unchanged.

A test should pin down getViewTypeCount at 3 and the type sequence for the two examples above, including the no-banner case where goods start at position 0. It should also check that getItem's results per position are as before. For views, it should check that a goods position yields a row whose two texts are the good's name and poiName. A goods item with an empty poiName should hide the place line, and a recycled row handed a good with a place should show it again. An article position should still produce whatever ArticleAdapter produces for that bean, and never a goods row.

One thing still to check: the fragment probably sets its own divider or background on the list, and the goods row's twelve-dp padding should sit well beside the article rows. That is a visual tuning matter, not a behavioural one, and the sizes stay local to the goods row builder, where they are easy to adjust.

@@ -1,19 +1,23 @@
 /*
  * Backs the home ListView with one flat index over three lists: one carousel row when headers
  * holds any banner, then the goods rows, then the article rows. Callers fill headers and items
- * through the returned lists and fill goods through setGoods, then notify the adapter. Goods and
- * articles are drawn by one shared ArticleAdapter that holds a single bean at a time. The banners
- * are drawn in a Carousel. There are two view types, so a recycled carousel is never handed to a
- * row, or a row to the carousel.
+ * through the returned lists and fill goods through setGoods, then notify the adapter. Articles
+ * are drawn by one shared ArticleAdapter that holds a single bean at a time. Goods are drawn in a
+ * row of their own, built here: picture, name and place. The banners are drawn in a Carousel.
+ * There are three view types, so a recycled view is only ever handed back to a row of its kind.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galrovia.widget.Carousel;
 
@@ -25,8 +29,15 @@
     private final ArrayList<BannerItem> headers = new ArrayList<BannerItem>();
     private final ArrayList<HomeItem> items = new ArrayList<HomeItem>();
     private final ArrayList<ArticleDetailBean> goods = new ArrayList<ArticleDetailBean>();
-    /** Draws one row (a goods item or an article) at a time. */
+    /** Draws one article row at a time. */
     private final ArticleAdapter<ArticleDetailBean> row = new ArticleAdapter<ArticleDetailBean>();
+
+    /** View type of the article rows. */
+    private static final int TYPE_ARTICLE = 0;
+    /** View type of the banner carousel. */
+    private static final int TYPE_BANNER = 1;
+    /** View type of the goods rows. */
+    private static final int TYPE_GOOD = 2;
 
     public HomeListAdapter(Context context) {
         this.context = context;
@@ -44,8 +55,8 @@
     public void setGoods(ArrayList<GoodListResult.GoodItem> goodItems) {
         goods.clear();
         for (GoodListResult.GoodItem good : goodItems) {
-            // Each goods item is copied into an ArticleDetailBean so the article row can draw it.
-            // The shop's poiName goes where a writer's name would be.
+            // Each goods item is copied into an ArticleDetailBean, which getItem returns for its
+            // position. The shop's poiName goes in userName, which the goods row shows as the place.
             ArticleDetailBean bean = new ArticleDetailBean();
             bean.id = good.id;
             bean.imageUrl = good.imageUrl;
@@ -82,31 +93,97 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < top() ? 1 : 0;
+        int i = position - top();
+        return i < 0 ? TYPE_BANNER : i < goods.size() ? TYPE_GOOD : TYPE_ARTICLE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < top()) {
+        int type = getItemViewType(position);
+        if (type == TYPE_BANNER) {
             int width = AppContext.getInstance().getScreenWidth(), height = AppContext.dpToPx(context, 160);
-            // Casting convertView is valid because getItemViewType gives type 1 only to this row,
-            // so the list recycles only a Carousel here.
+            // Casting convertView is valid because getItemViewType gives TYPE_BANNER only to this
+            // row, so the list recycles only a Carousel here.
             Carousel carousel = convertView != null ? (Carousel) convertView : new Carousel(context, width, height);
             carousel.setLayoutParams(new AbsListView.LayoutParams(width, height));
             carousel.setShowPlace("home");
             show(carousel, headers);
             return carousel;
         }
-        // The shared row adapter is refilled with just this item, so that its position 0 is the
-        // row wanted.
+        if (type == TYPE_GOOD) {
+            return goodView((ArticleDetailBean) getItem(position), convertView);
+        }
+        // The shared row adapter is refilled with just this article, so that its position 0 is
+        // the row wanted.
         row.getItems().clear();
         row.getItems().add((ArticleDetailBean) getItem(position));
         return row.getView(0, convertView, parent);
+    }
+
+    /** The views of one goods row, kept in the row's tag so a recycled row is refilled in place. */
+    private static class GoodHolder {
+        ImageView picture;
+        TextView name;
+        TextView place;
+    }
+
+    /** Draws one goods item: its picture on the left, its name and its place on the right. */
+    private View goodView(ArticleDetailBean good, View convertView) {
+        GoodHolder holder;
+        if (convertView != null) {
+            // getItemViewType gives TYPE_GOOD only to goods rows, so this row was built below.
+            holder = (GoodHolder) convertView.getTag();
+        } else {
+            holder = new GoodHolder();
+            convertView = newGoodRow(holder);
+        }
+        AppContext.loadImage(good.imageUrl, holder.picture);
+        holder.name.setText(good.title);
+        holder.place.setText(good.userName);
+        holder.place.setVisibility(TextUtils.isEmpty(good.userName) ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    /** Builds an empty goods row and fills the holder with its views. */
+    private LinearLayout newGoodRow(GoodHolder holder) {
+        int padding = AppContext.dpToPx(context, 12), size = AppContext.dpToPx(context, 72);
+        LinearLayout goodRow = new LinearLayout(context);
+        goodRow.setOrientation(LinearLayout.HORIZONTAL);
+        goodRow.setGravity(Gravity.CENTER_VERTICAL);
+        goodRow.setPadding(padding, padding, padding, padding);
+        goodRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        holder.picture = new ImageView(context);
+        holder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        goodRow.addView(holder.picture, new LinearLayout.LayoutParams(size, size));
+
+        LinearLayout text = new LinearLayout(context);
+        text.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams textParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        textParams.leftMargin = padding;
+        goodRow.addView(text, textParams);
+
+        holder.name = new TextView(context);
+        holder.name.setTextSize(16);
+        holder.name.setMaxLines(2);
+        holder.name.setEllipsize(TextUtils.TruncateAt.END);
+        text.addView(holder.name);
+
+        holder.place = new TextView(context);
+        holder.place.setTextSize(13);
+        holder.place.setSingleLine(true);
+        holder.place.setEllipsize(TextUtils.TruncateAt.END);
+        text.addView(holder.place);
+
+        goodRow.setTag(holder);
+        return goodRow;
     }
 
     /** Shows the banners' pictures in the carousel, one page each. */
